The response time stored on an order's payment info is often taken at the wrong page, or never taken. The three step-based flows (epc-msisdn, ChooseMOLRazer, molpoints) share one counter, and the "count is 2" test runs on every finished page. So pages from different flows add up, a molpoints flow records on whatever page follows its second step, and its third-step rule can never fire. For the "glive" client, a unibox page is only swapped for uniexpress when it is the very first page, so later unibox pages are never timed. Each flow should record on its own intended page.

The page client records a response time once: from the first `onPageStarted` to the first `onPageFinished` whose url counts as a checkout page. Two kinds of page count. Direct patterns match on sight, such as the airtime checkout urls, unibox or uniexpress, xlnew and telkomsel. Step flows record only after a certain number of their pages: epc-msisdn, ChooseMOLRazer and molpoints. The step flows are where the recording goes wrong.

All three step checks share the one `stepCount` field, which is never reset. The check after each increment is not tied to the page that caused it. After the msisdn check, `shouldRecord = stepCount == 2` runs whether or not the url contained `/airtime/epc-msisdn`. Its own comment admits this: any page that finishes while the count is 2 records. The count is also shared across flows, so one epc-msisdn page followed by one ChooseMOLRazer page gives 2, and the time is recorded at the ChooseMOLRazer page. Neither flow has reached the step it waits for.

The molpoints rule is worse. It wants `stepCount == 3`, but the count can only get to 3 by going up from 2. Any page that begins `onPageFinished` with the count at 2 and is not an epc-msisdn page is caught by the msisdn test first, which records without incrementing; an epc-msisdn page instead takes the count to 3 there. So the third increment never happens through the molpoints branch, and the `== 3` test fires only after an epc-msisdn page has taken the count to 3, never on a molpoints page.

Take the url sequence molpoints, molpoints, then some unrelated page. Today the counts go 1, 2, and the unrelated page reaches the msisdn test with the count at 2, so it records. The stored time ends at an arbitrary page, not at the third molpoints page. If `payRecord` is null, `reported` stays false, and every later finish records again with the count stuck at 2.

I want each flow to count only its own pages and to record only on the page that is its step. That means three separate counters and three guarded blocks. In each block the url test comes first and the comparison follows, inside the same if. A page that matches no step pattern leaves every counter alone and records nothing in this part. The other option the code suggests is to keep one counter and reset it whenever a different flow's page appears. That still leaves the every-page comparison, and it makes the state depend on the order of unrelated pages, so separate counters are simpler and easier to read.

I keep `stepCount` as a public field and still increment it on every step page whose block runs. The class and the field are public, and something elsewhere could read it. Its value over a run can differ from today: three molpoints pages now take it to 3, where today the third is caught at 2. Its role also changes: it becomes a running total, and recording rests on the new per-flow counters. I rewrite its doc comment to say so, and add doc comments for `msisdnStepCount`, `molRazerStepCount` and `molPointsStepCount`.

The blocks still run in order and each is skipped once `shouldRecord` is true, as the chain does now. A url matching both an earlier direct pattern and a step pattern therefore records without advancing the step counters, as it did before. The comparisons use `==`, so in each flow only the exact step page records: the second epc-msisdn page, the second ChooseMOLRazer page, the third molpoints page. If there is no order, `reported` is not set, so later finishes repeat the checks, as the comment near `reported = true` says. A fourth molpoints page would then not record, because the counter has passed 3. That is better than today's repeated recording on any page. I extend that comment to mention it.

With the new lines, the earlier examples come out differently. epc-msisdn then ChooseMOLRazer gives `msisdnStepCount` 1 and `molRazerStepCount` 1, so nothing records. A second epc-msisdn page brings `msisdnStepCount` to 2 and records there. molpoints, molpoints, unrelated page gives `molPointsStepCount` 1, then 2, and the unrelated page touches no counter. Only a third molpoints page brings it to 3 and records. Meanwhile `stepCount` climbs to 2 exactly as it would today.

The second cause of missing or wrong times is the "glive" rewrite in `onPageStarted`. The unibox-to-uniexpress swap sits inside the `pageStartTime == 0` block, so it only happens when unibox is the first page that starts. `onPageFinished` for glive accepts only `/v2/uniexpress/index` and never unibox. So when the flow reaches unibox after a landing page or a redirect, the page is not rewritten, its finish does not match, and no time is ever stored for that order.

Take a glive run where the first page is a landing url and the second is a unibox index url. Today the clock starts at the landing page, unibox loads as is, and its finish fails the uniexpress test, so nothing records. With the rewrite moved out of the first-start block, the unibox start triggers a load of the uniexpress url. Its finish matches, and the time runs from the landing page's start to the uniexpress finish.

Moving the rewrite out has to be checked for loops and for the clock. `replace("unibox", "uniexpress")` replaces every occurrence, so the rewritten url no longer contains `/v2/unibox/index` and does not trigger another rewrite. The clock is still set only inside `pageStartTime == 0`, and the `beginUrl` debug line stays there, so the clock keeps the first start as before. When the rewrite happens on the first page, the behaviour is the same as today. While the unibox load is being replaced, its own finish may still be reported. For glive it fails the uniexpress test, so it cannot record early.

I also fix the class header comment. It says the client times the span to the first finished page matching a known checkout pattern. I add that step flows record when their own page count reaches the flow's step. The glive comment in `onPageFinished` still holds: it says the check matches the rewrite in `onPageStarted`, and it now matches more often. I leave the duplicated epc-checkout condition in the direct check alone. It is redundant but harmless, and it does not belong to this fix.

Nothing outside the client changes. The constructor, the fields callers use (`webView`, `activity`, `payRecord`), the error handlers and `shouldOverrideUrlLoading` are untouched. `PaymentInfo` still receives `responseTime` and `isNeedStatic` in the same way. Only when they are set changes.

A test should drive `onPageFinished` with sequences of urls and a non-null order, and check `paymentInfo.responseTime` and `reported`. It should cover: epc-msisdn plus ChooseMOLRazer records nothing; two epc-msisdn pages record on the second; two molpoints pages plus an unrelated page record nothing; the third molpoints page records. It should also check that `stepCount` still counts every step page. For glive with config loaded, a test should check that a unibox start on a non-first page calls `loadUrl` with the uniexpress url, that `pageStartTime` keeps its first value, and that a started uniexpress url does not trigger another load.

@@ -2,7 +2,9 @@
  * Builds a full-screen payment page: a FrameLayout wrapping a JavaScript-enabled SafeWebView that
  * exposes a PayJsBridge as "pay", loads the "redirect_url" extra and keeps PayManager's current
  * order. Its WebViewClient times the span from the first page start to the first finished page
- * matching a known checkout pattern, and stores that time once on the order's PaymentInfo. Load
+ * matching a known checkout pattern, or to the page at which one of the step flows (epc-msisdn,
+ * ChooseMOLRazer, molpoints) reaches its step, counting only that flow's own pages, and stores
+ * that time once on the order's PaymentInfo. Load
  * errors are copied into the same PaymentInfo. Every navigation stays in the view except for one
  * provider combination, which opens externally.
  */
@@ -118,9 +120,22 @@
              */
             public boolean reported = false;
             /**
-             * One counter is shared by all three step checks below and is never reset.
+             * Total of all step pages seen across the three step flows, never reset. It is kept for
+             * reference only; recording rests on the per-flow counters below.
              */
             public int stepCount = 0;
+            /**
+             * Pages of the epc-msisdn flow, counted apart from the other flows and never reset.
+             */
+            public int msisdnStepCount = 0;
+            /**
+             * Pages of the ChooseMOLRazer flow, counted apart from the other flows and never reset.
+             */
+            public int molRazerStepCount = 0;
+            /**
+             * Pages of the molpoints flow, counted apart from the other flows and never reset.
+             */
+            public int molPointsStepCount = 0;
             /**
              * 0 means no page has started yet, which also blocks recording in onPageFinished.
              */
@@ -141,29 +156,28 @@
                     shouldRecord = true;
                 }
 
-                if (!shouldRecord) {
-                    if (url.contains("/airtime/epc-msisdn"))
-                        stepCount++;
-
-                    // This test runs on every page, not just epc-msisdn ones. Example: an
-                    // epc-msisdn page makes the count 1, and a later ChooseMOLRazer page makes it
-                    // 2 and records. Any page finished while the count is 2 then records here.
-                    shouldRecord = stepCount == 2;
-                }
-
-                if (!shouldRecord) {
-                    if (url.contains("/api/login/u_module/ChooseMOLRazer.aspx"))
-                        stepCount++;
-
-                    shouldRecord = stepCount == 2;
-                }
-
-                if (!shouldRecord) {
-                    if (url.contains("/Api/molpoints_v2/Web/Mobile"))
-                        stepCount++;
-
-                    // The count must be exactly 3 at this point.
-                    shouldRecord = stepCount == 3;
+                // Each step flow counts only its own pages, and a page records only when it is
+                // the step its flow waits for. Example: an epc-msisdn page makes msisdnStepCount 1
+                // and a ChooseMOLRazer page makes molRazerStepCount 1, so neither records; a
+                // second epc-msisdn page makes msisdnStepCount 2 and records. Pages matching no
+                // step pattern leave every count alone and record nothing here.
+                if (!shouldRecord && url.contains("/airtime/epc-msisdn")) {
+                    stepCount++;
+                    msisdnStepCount++;
+                    shouldRecord = msisdnStepCount == 2;
+                }
+
+                if (!shouldRecord && url.contains("/api/login/u_module/ChooseMOLRazer.aspx")) {
+                    stepCount++;
+                    molRazerStepCount++;
+                    shouldRecord = molRazerStepCount == 2;
+                }
+
+                if (!shouldRecord && url.contains("/Api/molpoints_v2/Web/Mobile")) {
+                    stepCount++;
+                    molPointsStepCount++;
+                    // Only the third molpoints page records.
+                    shouldRecord = molPointsStepCount == 3;
                 }
 
                 if (!shouldRecord) {
@@ -190,7 +204,7 @@
                         paymentInfo.responseTime = responseTime;
                         paymentInfo.isNeedStatic = true;
                         // Set only when an order exists, so without one every later finish repeats
-                        // the checks.
+                        // the checks; a step page still records only at its flow's exact step.
                         reported = true;
                     }
                 }
@@ -204,12 +218,14 @@
                 if (pageStartTime == 0) {
                     pageStartTime = System.currentTimeMillis();
                     Logger.debug("CSThirdPay", "beginUrl = " + url);
-                    if (PayConfig.loaded && "glive".equals(PayConfig.getClientId())) {
-                        if (url.contains("/v2/unibox/index")) {
-                            // This happens only on the first start, so the clock keeps the unibox
-                            // start time and the rewritten load is not rewritten again.
-                            view.loadUrl(url.replace("unibox", "uniexpress"));
-                        }
+                }
+                // For "glive" a unibox page is swapped for uniexpress wherever it starts, not only
+                // on the first page, because onPageFinished accepts only uniexpress for that
+                // client. The clock keeps its first start, and the rewritten url no longer holds
+                // "unibox", so it is not rewritten again.
+                if (PayConfig.loaded && "glive".equals(PayConfig.getClientId())) {
+                    if (url.contains("/v2/unibox/index")) {
+                        view.loadUrl(url.replace("unibox", "uniexpress"));
                     }
                 }
             }
